After confirming a new language, the app opens a fresh dashboard but leaves the earlier screens behind it. Pressing back returns to the language list and the old dashboard, still in the previous language and with the old row marked. After a language change, back should not lead to any screen in the old language.

Both setLanguage and setLanguageWithCountry end the same way. They build a plain Intent for HomeActivity and call startActivity without flags, and they never finish this activity. The javadoc of setLanguage says this outright: the activity stays on the back stack below the dashboard. Every screen already open stays there too, including the dashboard the user came from. Those screens were inflated before updateConfiguration ran, so their text is in the old language. ChangeLanguage also keeps the radio mark its onCreate chose from the old AppUtils.langType. For example, a user on an English dashboard opens this screen, taps French and confirms. Today the stack ends up as old dashboard, ChangeLanguage, new dashboard. Back from the French dashboard shows the English-marked list, and another back shows an English dashboard. With the new behaviour, the French dashboard is the only screen left, and back leaves the app.

I want a single private helper that both methods call in place of their duplicated two lines. It starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). Intent is already imported, so nothing new is needed. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only clears the activities above an existing HomeActivity. Anything below it in the old language would survive, and depending on launch mode the old dashboard might be reused rather than rebuilt. CLEAR_TASK removes the whole task, and nothing is assumed about what sits beneath. Strictly, finish() is redundant with CLEAR_TASK, but it states the intent and costs nothing.

The preference writes, the AppUtils.langType assignment and the locale update stay before the start exactly as now. The values written, for instance "zhTW" for ("zh", "TW"), are unchanged. ConfirmLanguageListener calls these methods from the dialog's OK button and probably dismisses the dialog first. That still has to be checked: if the dialog is still showing when the activity finishes, the system reports a leaked window. The javadoc of setLanguage and the comment about the intent having no extras need rewording so they match the new flow.

A test should confirm that after confirming a language, HomeActivity is the task root and ChangeLanguage is finishing. It should also confirm that both the language-only and the language-with-country path behave the same way.

@@ -74,8 +74,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Applies a language-only locale, stores its code, mirrors it in AppUtils.langType, and
-     * opens HomeActivity. This activity is not finished, so it stays on the back
-     * stack below the dashboard.
+     * opens HomeActivity as the root of a new task, finishing this activity so that no screen
+     * drawn in the old language stays on the back stack.
      */
     public void setLanguage(String lang) {
         // A language-only Locale has no country part, so for "de" resource lookup uses the plain
@@ -98,10 +98,9 @@
         // Receives the bare code, for example "fr", which is exactly the label of the "fr" case in
         // onCreate, so the French row is marked the next time this screen is created.
         AppUtils.langType=lang;
-        // The intent carries no extras; the new language reaches other code only through the
+        // HomeActivity receives no extras; the new language reaches other code only through the
         // updated Resources configuration, the preferences and AppUtils.langType.
-        Intent intent = new Intent(ChangeLanguage.this, HomeActivity.class);
-        startActivity(intent);
+        openHomeInNewLanguage();
     }
 
     /**
@@ -127,8 +126,18 @@
         // hyphen here would stop the value from matching the "zhCN" and "zhTW" cases, and the
         // switch would fall to default.
         AppUtils.langType=language+country;
+        openHomeInNewLanguage();
+    }
+
+    /**
+     * Starts HomeActivity as the root of a fresh task and finishes this screen, so pressing back
+     * on the dashboard cannot return to screens that were built in the previous language.
+     */
+    private void openHomeInNewLanguage() {
         Intent intent = new Intent(ChangeLanguage.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
     /**
      * Opens a centered confirmation popup for the code in lang and returns; it does not change the
